The rules that decide which table-style sections a row picks up (header row, footer row, band choice, whether the band's style counts) are spelled out twice: once where the formatting is applied and once where we only report whether a style has any effect. Nothing ties the two together, so a correction to one can silently leave the other wrong, and a row could be reported as unaffected while its formatting changes. Please have each of these row rules stated in one place that both paths rely on. Effective formatting and reported results must stay exactly as they are today.

Two methods have to agree about a row. applyFormat layers style sections over the table's own fill and borders, and hasEffect answers whether those sections contribute anything. Both work out the row index, choose a band section from index parity, exclude header and footer rows from the band's style, and then test for the last row and the first row. Today they agree only because the same expressions are typed out in each.

That is the weakness I want to remove. The condition guarding the band's style is a two-line negated expression with four terms, and the band choice is a ternary nested inside a modulo test. Neither is easy to compare by eye. If someone adjusts the parity or the footer exclusion in applyFormat and forgets hasEffect, nothing fails to compile. The answer simply becomes wrong for some rows, which is a quiet kind of error.

There is a third statement of the same facts. When applyFormat picks the outer or inside horizontal border, it again asks whether the index is 0 or equal to the row count minus one, this time through repeated casts of getSource(). So the notion of first and last row appears in three places with two spellings. I want the position test to have one definition, and the flag-dependent tests to be built on top of it.

The distinction between position and role matters here. The top border depends only on being at index 0, whatever the first-row flag says. The first-row section needs both index 0 and the flag. I therefore keep these as separate questions: isFirstRow and isLastRow are purely positional, while isHeaderRow and isFooterRow add the flag. Using the header test for the outer border would wrongly give row 0 the inside horizontal border whenever the flag is off.

The band's style rule then reads as what it means: a row takes it when it is neither header nor footer. The present condition is (index is not 0 or the flag is off) and (index is not the last or the flag is off). Negating each half gives exactly "not header and not footer", so takesBandStyle is the same truth table. The band's borders stay outside that guard in both methods, because header and footer rows still receive them.

Take a three-row table with banding, first-row and last-row all on. For row 0 the present code computes (0 + 1) % 2 = 1, selects the getTextFormat() section, skips its style, applies its borders, and later applies the getScene3DFormat() section. Under the new code getBandSection computes the same 1 and returns the same section, isHeaderRow is true, so takesBandStyle is false, and the header section follows. Row 1 gives (1 + 1) % 2 = 0, so it uses getLineFormat() with both style and borders, before and after alike.

The case most likely to go wrong is a table with a single row and both flags on. Index 0 is then also the row count minus one, so the row is header and footer at once. The new tests do not exclude each other: both return true, the band's style is skipped, the getSoftEdgeFormat() section goes on first and the getScene3DFormat() section second. That order is what the comment above those blocks promises, and I leave the two blocks as consecutive ifs instead of turning them into an else chain.

I considered going further and having one routine walk the sections, with applying and reporting plugged in as two behaviours. It would also remove the duplicated section order. But the two sides do not have the same shape: applyBorderStyle works on an effective border, while hasBorderStyle takes the row format and returns a boolean. An abstraction covering both would be heavier than the duplication it removes. The column checks are a single flag read each, so they gain little from extraction. Small private predicates address the part that is truly hard to keep in step.

Another tempting route is to make hasEffect return as soon as one section contributes, since its two flags are only combined at the end. I leave that alone. The request is for unchanged results, and cutting the evaluation short would stop some of the hasSectionStyle and hasSectionBorders calls from happening. They are probably free of side effects, but that has to be checked separately and is not needed here.

In applyFormat there are two references to a row: the format argument and the object returned by getSource(). RowFormat constructs this class with itself and then calls update, so the two are probably the same object. I still do not want to rely on it. The table-level borders keep asking the source and the style sections keep asking the argument, with the source held in one local so the casts disappear. Since the predicates take a RowFormat, they serve both without deciding that question.

The row index is no longer held in a local, so it is read again by each predicate. If getIndex() searches the table's rows instead of returning a stored number, that costs a little more per row; it is worth a look, though the present border code already asks for it repeatedly. One small consequence in hasEffect is that a table without a style component now returns false without reading the index at all. The answer is the same. The parity explanation moves next to the band selection, where it now describes code used by both methods.

Tests should pin the agreement and not the helpers. I would cover first, middle and last rows of a three-row table under every combination of the first-row and last-row flags with banding on, plus the single-row table, checking the effective style and borders against the current results. For hasEffect, the useful cases are sections that contribute only a style: a band style alone must not make a header or footer row report true, while a band border alone must. A table with no style component should keep reporting false.

@@ -36,35 +36,29 @@
         // it.
         initFrom(cellFormat);
 
-        final TableEffectiveData tableEffects = ((RowFormat)getSource()).getTable().getEffectiveDataSource().getEffectiveData();
+        final RowFormat source = (RowFormat)getSource();
+        final TableEffectiveData tableEffects = source.getTable().getEffectiveDataSource().getEffectiveData();
         getFillEffective().assignFrom((CellFormatBase) tableEffects.getFill());
         getLeftBorderEffective().assignFrom((CellFormatBase) tableEffects.getLeftBorder());
         getRightBorderEffective().assignFrom((CellFormatBase) tableEffects.getRightBorder());
         // In a 3-row table, row 0 takes the table's top border and rows 1 and 2 take the inside
         // horizontal border. Symmetrically, only row 2 takes the table's bottom border. A
         // single-row table gets both outer borders.
-        if (((RowFormat)getSource()).getRow().getIndex() == 0) getTopBorderEffective().assignFrom((CellFormatBase) tableEffects.getTopBorder());
+        if (isFirstRow(source)) getTopBorderEffective().assignFrom((CellFormatBase) tableEffects.getTopBorder());
         else getTopBorderEffective().assignFrom((CellFormatBase) tableEffects.getInsideHorizontalBorder());
-        if (((RowFormat)getSource()).getRow().getIndex() == ((RowFormat)getSource()).getTable().getRows().size() - 1) getBottomBorderEffective().assignFrom((CellFormatBase) tableEffects.getBottomBorder());
+        if (isLastRow(source)) getBottomBorderEffective().assignFrom((CellFormatBase) tableEffects.getBottomBorder());
         else getBottomBorderEffective().assignFrom((CellFormatBase) tableEffects.getInsideHorizontalBorder());
         getInsideHorizontalEffective().assignFrom((CellFormatBase) tableEffects.getInsideHorizontalBorder());
         getInsideVerticalEffective().assignFrom((CellFormatBase) tableEffects.getInsideVerticalBorder());
 
-        final int rowIndex = format.getRow().getIndex();
         final PresentationChildComponent tableStyle = format.getTable().getStyleComponent();
         if (tableStyle != null) {
             if (format.getTable().getHorizontalBanding()) {
-                // With the first-row flag on, row 1 gives (1 + 1) % 2 = 0 and uses the line-format
-                // section. With the flag off, row 0 gives 0 and uses it. So the first data row
-                // always uses that section.
-                final StyleSectionHolder bandStyle =
-                        (rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0
-                                ? tableStyle.getLineFormat() : tableStyle.getTextFormat();
+                final StyleSectionHolder bandStyle = getBandSection(format, tableStyle);
 
                 // The band's style is skipped for the header row when first-row is on and for the
                 // footer row when last-row is on, but the band's borders are still applied.
-                if ((rowIndex != 0 || !format.getTable().getFirstRow()) &&
-                        (rowIndex != format.getTable().getRows().size() - 1 || !format.getTable().getLastRow()))
+                if (takesBandStyle(format))
                     applySectionStyle(bandStyle);
                 applySectionBorders(bandStyle);
             }
@@ -75,16 +69,65 @@
 
             // The last-row section is applied before the first-row section. In a single-row table
             // with both flags on, the first-row section is applied last.
-            if (rowIndex == format.getTable().getRows().size() - 1 && format.getTable().getLastRow()) {
+            if (isFooterRow(format)) {
                 applySectionStyle(tableStyle.getSoftEdgeFormat());
                 applySectionBorders(tableStyle.getSoftEdgeFormat());
             }
 
-            if (rowIndex == 0 && format.getTable().getFirstRow()) {
+            if (isHeaderRow(format)) {
                 applySectionStyle(tableStyle.getScene3DFormat());
                 applySectionBorders(tableStyle.getScene3DFormat());
             }
         }
+    }
+
+    /**
+     * Whether the row stands at the top of its table, whatever the table's flags say.
+     */
+    private static boolean isFirstRow(RowFormat format) {
+        return format.getRow().getIndex() == 0;
+    }
+
+    /**
+     * Whether the row stands at the bottom of its table, whatever the table's flags say.
+     */
+    private static boolean isLastRow(RowFormat format) {
+        return format.getRow().getIndex() == format.getTable().getRows().size() - 1;
+    }
+
+    /**
+     * Whether the row takes the first-row section: it is the first row and the first-row flag is
+     * on.
+     */
+    private static boolean isHeaderRow(RowFormat format) {
+        return isFirstRow(format) && format.getTable().getFirstRow();
+    }
+
+    /**
+     * Whether the row takes the last-row section: it is the last row and the last-row flag is on.
+     * The only row of a table can be header and footer at once.
+     */
+    private static boolean isFooterRow(RowFormat format) {
+        return isLastRow(format) && format.getTable().getLastRow();
+    }
+
+    /**
+     * Whether the row takes the style of its band. Header and footer rows do not, though they
+     * still take the band's borders.
+     */
+    private static boolean takesBandStyle(RowFormat format) {
+        return !isHeaderRow(format) && !isFooterRow(format);
+    }
+
+    /**
+     * Picks the banding section for the row. With the first-row flag on, row 1 gives
+     * (1 + 1) % 2 = 0 and uses the line-format section. With the flag off, row 0 gives 0 and uses
+     * it. So the first data row always uses that section.
+     */
+    private static StyleSectionHolder getBandSection(RowFormat format, PresentationChildComponent tableStyle) {
+        final int offset = format.getTable().getFirstRow() ? 1 : 0;
+        return (format.getRow().getIndex() + offset) % 2 == 0
+                ? tableStyle.getLineFormat() : tableStyle.getTextFormat();
     }
 
     /**
@@ -96,16 +139,12 @@
         boolean hasEffectA = false;
         boolean hasEffectB = false;
 
-        final int rowIndex = format.getRow().getIndex();
         final PresentationChildComponent tableStyle = format.getTable().getStyleComponent();
         if (tableStyle != null) {
             if (format.getTable().getHorizontalBanding()) {
-                final StyleSectionHolder bandStyle =
-                        (rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0
-                                ? tableStyle.getLineFormat() : tableStyle.getTextFormat();
+                final StyleSectionHolder bandStyle = getBandSection(format, tableStyle);
 
-                if ((rowIndex != 0 || !format.getTable().getFirstRow()) &&
-                        (rowIndex != format.getTable().getRows().size() - 1 || !format.getTable().getLastRow()))
+                if (takesBandStyle(format))
                     hasEffectA |= hasSectionStyle(format, bandStyle);
                 hasEffectB |= hasSectionBorders(format, bandStyle);
             }
@@ -113,12 +152,12 @@
             if (format.getTable().getFirstCol()) hasEffectB |= hasBorderStyle(format, tableStyle.getReflectionFormat().getLeftBorderStyle());
             if (format.getTable().getLastCol()) hasEffectB |= hasBorderStyle(format, tableStyle.getGlowFormat().getRightBorderStyle());
 
-            if (rowIndex == format.getTable().getRows().size() - 1 && format.getTable().getLastRow()) {
+            if (isFooterRow(format)) {
                 hasEffectA |= hasSectionStyle(format, tableStyle.getSoftEdgeFormat());
                 hasEffectB |= hasSectionBorders(format, tableStyle.getSoftEdgeFormat());
             }
 
-            if (rowIndex == 0 && format.getTable().getFirstRow()) {
+            if (isHeaderRow(format)) {
                 hasEffectA |= hasSectionStyle(format, tableStyle.getScene3DFormat());
                 hasEffectB |= hasSectionBorders(format, tableStyle.getScene3DFormat());
             }
